When changing a satellite's type between "P" and "T" fails with anything other than SQL codes -204, -205 or -206, the error dialog shows only the first message the Context reports. Any further explanation, which often holds the actual cause, is never shown. If the Context reports no messages at all, the failure path crashes instead of telling the user anything.

The dialog should list every message the Context holds, in order. When the Context has none, it should fall back to the database exception's own text, including any chained exceptions, so administrators see why the change failed.

The failure handling in processResult has two paths. When the Context returned by changeType reports apiError() and carries an SQLException whose code is -204, -205 or -206, it shows SAT4000 with the database's full name and returns. In every other failure it builds a one-element String array. It fills it with the first element of c.getErrorMsg() via elementAt(0), cast to String, and hands that array to the MessageDialog constructor that takes raw strings. A comment above those lines states plainly that only the first entry is displayed.

That design loses information in two ways. First, getErrorMsg() is a list, probably a Vector given the elementAt call. A failed catalog update typically produces more than one line: a summary followed by the detail that explains it. Everything after index 0 is discarded. Second, the code assumes the list is never empty. If changeType reports an error but records no message, for instance because only the SQLException was stored, elementAt(0) throws ArrayIndexOutOfBoundsException from inside the dialog callback. The user gets no dialog at all, only a stack trace on the event thread.

Since the MessageDialog constructor already takes a String array, it can display several lines. I do not need a new dialog type or a new message id. I only need to build the array from the full list instead of from its first slot. That keeps the change inside this action and leaves the SAT4000 branch, the confirmation dialogs and the menu label untouched.

I will put the collection logic in a small package-private method, getErrorMessages(Context, SQLException), returning String[]. Inlining a loop in processResult would push the already deeply nested block further right. A separate method can also be exercised on its own with a Context and an exception. It walks c.getErrorMsg() from 0 to size() - 1 and appends the toString() of every non-null entry in order. The old code cast to String. For String entries toString gives the identical text, and a stray non-String entry no longer causes a ClassCastException. Null entries are skipped rather than rendered as "null".

For the fallback, the SQLException the method already fetched into sqle is the natural source. It is in scope at that point because it is declared right after the apiError() check. When the Context contributed nothing, I walk sqle and its getNextException() chain and add each non-null getMessage(). JDBC drivers chain exceptions for multi-part errors, so the chain is where the remaining detail lives. I only consult it when the Context list is empty. Otherwise users who get Context messages today would suddenly see driver text added to them, which changes what they see in the common case for no reason.

One case remains: apiError() is true, the Context has no messages, and there is no SQLException either. The method then returns an empty array. I considered inventing a generic text here, but that would mean a new user-visible string with no message id behind it. Instead processResult shows the dialog only when the array has at least one entry. In that corner the user sees no dialog, which is what effectively happens today when the exception aborts the callback, but without the crash.

The result is turned into an array with Vector.copyInto, which matches the pre-generics style of the file (raw types, explicit casts, index loops). That needs an import of java.util.Vector, added next to the existing java.sql import. Assigning c.getErrorMsg() to a Vector variable compiles only if it returns a Vector or a subclass. The existing elementAt call strongly suggests it does, but that still has to be checked against Context.

Two comments become false and need mending. The class header says any other error shows the first message from the Context. It should now describe all messages with the exception-chain fallback. The comment inside processResult announcing that only the first entry is displayed goes away with the lines it describes. The comment about the generic path gets the extra sentence on what is shown.

Take a failure where the Context holds "Update failed." and "Satellite is in use by a running sync session." with an SQLException of code -911. Today the code is not in the special set, so the dialog shows only "Update failed." With the new lines the same inputs produce a two-element array, and the dialog shows both strings in that order. Now take apiError() true, an empty message list, and an SQLException with code -551 whose text is "Not authorized" and which chains a second exception "Object: SATELLITES". Today elementAt(0) throws and nothing is shown. With the new lines the array is {"Not authorized", "Object: SATELLITES"} and the dialog appears.

Nothing changes for callers. The constructor signature, the label chosen at construction, actionPerformed and the SAT4000 branch for -204, -205 and -206 are the same, and the one site that creates the action just passes the satellite. Success still shows nothing. The only visible differences are on the generic failure path: more lines in the dialog, and a dialog instead of an exception when the Context list is empty.

A test should pin down getErrorMessages directly. A Context with three messages yields those three in order, even when an SQLException is also passed. An empty Context with a chained SQLException yields the chain's messages in order. Null entries and null exception messages are skipped. An empty Context with a null exception yields a zero-length array, which processResult then declines to display.

@@ -2,8 +2,8 @@
  * A menu action toggles a satellite's type between "P" and "T". Both the menu label and the
  * confirmation message follow the current type. The confirmation dialog calls back processResult,
  * which runs changeType only when OK_RETRY is returned. On failure, SQL codes -204, -205 and -206
- * show SAT4000 with the database's full name. Any other error shows the first message from the
- * Context.
+ * show SAT4000 with the database's full name. Any other error shows every message from the
+ * Context, or the messages of the SQLException chain when the Context has none.
  */
 package evvelio.sac;
 
@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import navigator.MenuStringPool;
 import navigator.NavAction;
@@ -88,15 +89,45 @@
                		}
             		}
 
-            		// If no SQLException or the SQLException code is other than the ones listed
-            		String s[] = new String[1];
-            		// Only the first entry of the Context's error messages is displayed.
-            		s[0] = (String)c.getErrorMsg().elementAt(0);
-            		new MessageDialog(SatelliteAdminCenter.getInstance(), s, MessageDialog.MSG_OK, null, null, true);
+            		// If no SQLException or the SQLException code is other than the ones listed,
+            		// every message from the Context is displayed, falling back to the
+            		// SQLException chain when the Context holds none.
+            		String s[] = getErrorMessages(c, sqle);
+            		if(s.length > 0)
+            			new MessageDialog(SatelliteAdminCenter.getInstance(), s, MessageDialog.MSG_OK, null, null, true);
 
 				return;
 			}
 		}
 	}
 
+	/**
+	- collects the text shown for a failed type change
+	*/
+	String[] getErrorMessages(Context c, SQLException sqle) {
+		Vector messages = new Vector();
+
+		// Every entry of the Context's error messages, in order
+		Vector errors = c.getErrorMsg();
+		if(errors != null) {
+			for(int i = 0; i < errors.size(); i++) {
+				Object o = errors.elementAt(i);
+				if(o != null)
+					messages.addElement(o.toString());
+			}
+		}
+
+		// Without Context messages, the SQLException and its chained exceptions
+		if(messages.isEmpty()) {
+			for(SQLException e = sqle; e != null; e = e.getNextException()) {
+				if(e.getMessage() != null)
+					messages.addElement(e.getMessage());
+			}
+		}
+
+		String result[] = new String[messages.size()];
+		messages.copyInto(result);
+		return result;
+	}
+
 }
